The download loop writes to the output file once for every read from the connection. Network reads often return far less than the 5 KB buffer, so a large download can turn into thousands of small file writes. On a phone that costs I/O calls and battery, and it slows the copy for no benefit. The copy should hand the file larger blocks, however the network delivers the bytes. Progress reporting, cancellation that responds within one read, the partial file left on cancel, and the true/false results must all behave as they do now.

Today `doInBackground` calls `mBufferedInputStream.read(buff)` and passes whatever comes back straight to `mFileOutputStream.write(buff, 0, size)`. `buff` is 5 * 1024 bytes. A read returns as soon as some data is ready, so the size of each write follows the network rather than the buffer. The `FileOutputStream` has no buffering of its own, so each of these writes is a separate call into the file system.

The `BufferedInputStream` wrapper does not help with this. It is built with the same 5 * 1024 size as `buff`, so each request is as large as its internal buffer. The stream probably passes such requests straight through to `mInputStream`, so the wrapper adds an object and nothing else. Its buffering sits on the read side, while the cost is on the write side.

As an example, take a 10,240-byte body whose reads come back 1,460 bytes at a time. The present loop makes eight writes: seven of 1,460 bytes and one of 20. For a 100,000-byte body it makes 69 writes. With a 32 KB buffer that is filled before each write, the 10,240-byte body becomes one write of 10,240 bytes, made after the read that returns -1. The 100,000-byte body becomes four writes: three of 32,768 bytes and one of 1,696. The number of reads stays the same because the network decides it. Only the writes are grouped.

I have two options. One is to wrap the output in a `BufferedOutputStream`. The other is to fill our own array before writing. The loop already owns `buff`, so filling it in place avoids a second copy into another stream's buffer. It also keeps `close()` simple, because there is no new stream to flush. For the same reason I drop the input wrapper and read from `mInputStream` directly. That means `close()` has to close `mInputStream` instead of `mBufferedInputStream`. Closing the wrapper would have closed the same underlying stream, so resources are released the same way. The `BufferedInputStream` import and field go away with the wrapper. Both are private, so nothing outside the class depends on them.

The buffer size becomes a `BUFFER_SIZE` constant of 32 * 1024, declared like `TIMEOUT_READ` and `TIMEOUT_CONNECT`. `buff` is allocated from it. The class comment that says the body is copied in 5 KB chunks would then be wrong, so it has to describe the new copy.

Inside the outer loop, an inner loop reads into `buff` at offset `filled` with length `buff.length - filled` until the buffer is full or a read returns -1. The -1 sets an end-of-stream flag that ends the outer loop after the final write. The write only happens when `filled` is above zero, so an empty body or an exact multiple of the buffer size never produces a zero-length write. A read never asks for zero bytes, because the inner loop only runs while `filled < buff.length`. A blocking read returns at least one byte or -1, so the loop cannot spin.

Progress must not become jumpy. I add each `size` to `mCurrentByte` right after its read, as the old loop did per chunk, so `getLoadedBytePercent` still moves with every read. The count can now run ahead of the bytes actually on disk by up to one buffer. If a later write fails, the `IOException` branch still returns false and `onPostExecute` still logs the error and closes the streams. That window therefore has no effect on the result.

Cancellation needs care. If `isCancelled()` were checked only once per buffer, a cancel could wait up to 32 KB of reads. I also check it after every read in the inner loop. On cancel the inner loop stops, the bytes already in `buff` are written, and the outer check breaks out. The result is what the old comment describes: the copy stops within one read, the partial file keeps everything read so far, and true is returned. The comment next to that check needs new wording to say "within one read" instead of "within one buffer". `isCancelled()` is probably a cheap flag read, so calling it per read costs little.

Nothing else changes. `connect` still sets both timeouts and `mTotalByte`, and an early failure still cancels without reaching `close()`. `execute()` as the caller uses it is unaffected. A test should check that a body of a few hundred kilobytes, delivered in small reads, is written byte for byte. It should also cover an empty body, a body of exactly 32,768 bytes, and a cancel in the middle of the copy. The cancel case should leave a file whose length equals `mCurrentByte`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file on a background thread. doInBackground opens the connection and
- * output file through connect, then copies the body in 5 KB chunks while counting bytes.
+ * output file through connect, then copies the body through a 32 KB buffer that is filled from
+ * the connection before each write to the file, counting bytes as they are read.
  * onPostExecute flushes and closes the streams. The fields carry the open streams and byte
  * counters across these steps, so an instance serves one download. getLoadedBytePercent reads the
  * same counters to report progress.
@@ -10,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,9 +30,13 @@
 	private URL mUrl;
 	private URLConnection mUrlConnection;
 	private InputStream mInputStream;
-	private BufferedInputStream mBufferedInputStream;
 	private FileOutputStream mFileOutputStream;
-	private byte[] buff = new byte[5 * 1024];
+	/**
+	 * Size of the copy buffer in bytes. Each write to the output file carries up to this many
+	 * bytes, however small the individual reads from the connection are.
+	 */
+	private final int BUFFER_SIZE = 32 * 1024;
+	private byte[] buff = new byte[BUFFER_SIZE];
 	private int mTotalByte = 0;
 	private int mCurrentByte = 0;
 
@@ -67,20 +71,33 @@
 
 		// 読み込み処理
 		try {
-			while (true) {
-				// read returns -1 at end of stream. Otherwise it returns between 0 and 5120 bytes,
-				// which are written exactly as read.
-				int size = mBufferedInputStream.read(buff);
-				if (size == -1) {
-					break;
+			boolean endOfStream = false;
+			while (!endOfStream) {
+				// Fill the buffer before writing, so the file receives few large writes instead of
+				// one per network read. read returns -1 at end of stream and otherwise the number
+				// of bytes placed at the current offset.
+				int filled = 0;
+				while (filled < buff.length) {
+					int size = mInputStream.read(buff, filled, buff.length - filled);
+					if (size == -1) {
+						endOfStream = true;
+						break;
+					}
+					filled += size;
+					mCurrentByte += size;
 
-				} else {
-					mFileOutputStream.write(buff, 0, size);
-					mCurrentByte += size;
+					// Checked after every read, so a cancel is noticed as quickly as before.
+					if (isCancelled()) {
+						break;
+					}
 				}
 
-				// The cancel check after each chunk stops the copy within one buffer. The partial
-				// file stays as written, and true is still returned.
+				if (filled > 0) {
+					mFileOutputStream.write(buff, 0, filled);
+				}
+
+				// The cancel check stops the copy within one read. The bytes already read are
+				// written, the partial file stays as written, and true is still returned.
 				if (isCancelled()) {
 					break;
 				}
@@ -116,7 +133,6 @@
 		mUrlConnection.setReadTimeout(TIMEOUT_READ);
 		mUrlConnection.setConnectTimeout(TIMEOUT_CONNECT);
 		mInputStream = mUrlConnection.getInputStream();
-		mBufferedInputStream = new BufferedInputStream(mInputStream, 5 * 1024);
 		mFileOutputStream = new FileOutputStream(mOutputFile);
 		// getContentLength gives -1 when the server sends no length, which getLoadedBytePercent
 		// reports as 0.
@@ -130,7 +146,7 @@
 	private void close() throws IOException {
 		mFileOutputStream.flush();
 		mFileOutputStream.close();
-		mBufferedInputStream.close();
+		mInputStream.close();
 	}
 
 	// ローディングしたbyte数を取得する
